Every tap on a language tile is passed to the click listener at once, so a quick double tap reaches the screen twice: the selection can be applied twice or a follow-up screen opened twice. The adapter keeps a last-click time, but nothing uses it. Screens that show these tiles need a way to say that taps closer together than a chosen number of milliseconds should be ignored. The filter should be opt-in. A screen that never asks for it must get exactly the behaviour it gets today, with every tap delivered at its bound position.

Today the adapter wires each row's root view to an anonymous click listener in onBindViewHolder. When the row is tapped, the listener looks up the adapter's listener through getListener. If one is set, it calls onItemClick with the position captured at bind time. Nothing sits between the tap and that call, so two taps in quick succession produce two onItemClick calls. The class also declares a lastClickTime field initialised to 0L, but no line reads or writes it. That looks like a half-started throttle that was never finished.

From what I know of the program, a bottom-sheet fragment builds this adapter with its items and sets a listener right after. A handler there probably changes the selection or moves on to another step. A duplicate delivery is exactly the kind of thing such a handler does not expect. The adapter is the one place that sees every tap on every tile, so filtering here spares each screen from writing its own guard.

I want the filter to be an option rather than a fixed rule. A hard-coded interval would change behaviour for every existing caller. Some caller may legitimately rely on each tap arriving, for example to toggle quickly between two tiles. So I add a clickIntervalMs field that defaults to 0L and a public setClickInterval setter. A value of zero or below means no filtering. The setter clamps negatives to zero with Math.max, so there is exactly one "off" state. It also resets lastClickTime to 0L. Otherwise a tap delivered under an old interval could wrongly suppress the first tap after the interval changes.

The decision itself goes into a small package-private method, acceptClick(long now). It takes the current time as a parameter rather than reading the clock itself, which keeps it testable without mocking the clock. If clickIntervalMs is not positive it returns true and touches nothing, which preserves the current path exactly. Otherwise it rejects the tap when lastClickTime is non-zero and now minus lastClickTime is below the interval. If it accepts, it records now as the new lastClickTime. Only accepted taps move the reference time. If rejected taps also reset it, a user tapping steadily faster than the interval would never get through. With this rule, the next tap after the interval has passed since the last delivered tap always gets through.

For the clock I use SystemClock.uptimeMillis from android.os. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis can. That needs one new import next to the existing android.graphics import. The zero sentinel for "no tap yet" is safe because uptime is far above zero by the time any UI is drawn.

In the click listener I check for a null listener first and return early, and only then ask acceptClick. This order matters. A tap made while no listener is set should not use up the time window, or the first real tap after setListener could be swallowed. The existing comment says the listener is looked up at tap time, and that stays true. I extend the comment to say that taps closer together than the click interval are dropped. I also adjust the class header: it currently says taps go straight to the listener, which is no longer true once the option is set.

The interval is shared across all rows, not tracked per position. The harm I am guarding against is a second delivery to a handler that has already reacted. Tapping tile A and then tile B within a few hundred milliseconds is just as likely to be an accidental double action as tapping A twice. A per-position map would also need clearing whenever the list changes, which adds state for little gain.

Example values, with setClickInterval(500) and taps at uptimes 10000, 10200 and 10600. Under the present lines, all three call onItemClick. Under the new lines, the first is accepted because lastClickTime is 0L, and lastClickTime becomes 10000. The second is rejected because 10200 minus 10000 is 200, below 500. The third is accepted because 600 is not below 500, and lastClickTime becomes 10600. With the default interval of zero, the same three taps all reach the listener, as today.

Edge cases: a tap at exactly the interval boundary is accepted, because the comparison is strictly less than. Calling setClickInterval(0) after using a positive value turns filtering off and clears the stored time. A negative argument acts like zero. Recycled holders need no special handling, because the state lives on the adapter, not on the view holder.

A unit test should pin down several things. acceptClick always returns true when no interval is set. With an interval of 500, the times 10000, 10200 and 10600 give true, false and true. A rejected tap does not move the reference time, so 10000, 10300 and 10500 give true, false and true. Changing the interval resets the window, so a tap right after the change is accepted. None of this needs a view, because acceptClick takes the time as an argument.

@@ -2,14 +2,15 @@
  * Shows language pairs as selectable tiles. Each row gets a source name and, if the item has a
  * translation language, a target name. The selected tile is bold, blue, checked and drawn on the
  * selected background. The last row uses abbreviations instead of full names, and it also shows a
- * down arrow when the list holds exactly three rows. Taps go straight to the listener with the
- * bound position.
+ * down arrow when the list holds exactly three rows. Taps go to the listener with the bound
+ * position; an optional click interval drops repeat taps that come too quickly.
  */
 package app.language.select;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
     private long lastClickTime = 0L;
 
+    /**
+     * Minimum time in milliseconds between two delivered taps. Zero, the default, delivers every
+     * tap.
+     */
+    private long clickIntervalMs = 0L;
+
     public LanguageListAdapter(Context context, List<LanguageItemEntity> items) {
         this.items = items;
         this.context = context;
@@ -43,6 +50,23 @@
 
     static LanguageItemClickListener getListener(LanguageListAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Decides whether a tap at the given uptime reaches the listener. With no interval set every
+     * tap passes; otherwise taps closer than the interval to the last delivered tap are dropped.
+     * Only delivered taps move the reference time, so a burst of taps cannot keep extending the
+     * quiet period.
+     */
+    boolean acceptClick(long now) {
+        if (clickIntervalMs <= 0L) {
+            return true;
+        }
+        if (lastClickTime != 0L && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
@@ -142,13 +166,18 @@
         LanguageViewHolder.getOriginalText(holder).setTextColor(item.getOriginal() == null ? ResourceUtils.getColor(R.color.color_86_black) : ResourceUtils.getColor(item.isSelectBtn() ? R.color.color_1E64FF : R.color.color_86_black));
         LanguageViewHolder.getTargetText(holder).setTextColor(item.getOriginal() == null ? ResourceUtils.getColor(R.color.color_86_black) : ResourceUtils.getColor(item.isSelectBtn() ? R.color.color_1E64FF : R.color.color_86_black));
         // The listener is looked up at tap time, so a listener set after binding still takes
-        // effect; position is the one captured at bind.
+        // effect; position is the one captured at bind. Taps closer together than the click
+        // interval are dropped; a tap with no listener set does not count toward the interval.
         LanguageViewHolder.getRoot(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener(LanguageListAdapter.this) != null) {
-                    getListener(LanguageListAdapter.this).onItemClick(position);
+                if (getListener(LanguageListAdapter.this) == null) {
+                    return;
                 }
+                if (!acceptClick(SystemClock.uptimeMillis())) {
+                    return;
+                }
+                getListener(LanguageListAdapter.this).onItemClick(position);
             }
         });
 
@@ -175,6 +204,17 @@
 
     public void setListener(LanguageItemClickListener clickListener) {
         this.listener = clickListener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two taps that reach the listener, across all
+     * rows, so a quick double tap does not select twice or open the same screen twice. Zero or a
+     * negative value turns the filter off, which is the default. Changing the interval forgets
+     * the last delivered tap.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = Math.max(0L, intervalMs);
+        this.lastClickTime = 0L;
     }
 
     public interface LanguageItemClickListener {
